QR scan results can be lost. When the scan screens hand a result to the bridge at a moment when no Lua function is registered, the message is silently dropped. This happens before the game layer has registered its function, or after it has cleared the registration with -1. A player who scans a room code at that moment gets no reaction. Results that arrive with no receiver should be kept and delivered in their original order as soon as a function is registered. The backlog must stay small so a long stretch without a receiver cannot pile up messages.

Today postMsgToLua queues a task on the GL thread, and that task checks gCallFuncHandler when it runs. If the handle is -1, nothing happens. The comment in that task says so plainly: no function is registered, so the message is dropped. registerLuaCallFunc only swaps the handle, releasing the previous one, and its comment says that passing -1 means later messages are dropped. Nothing anywhere remembers a result that arrived during such a gap. The scan activities call postMsgToLua with a finished JSON message and then presumably close. Their result has nowhere else to go.

I want the bridge to hold such messages and hand them over once a function is registered. I keep the holding place private to this class and touch it only on the GL thread. postMsgToLua already does its work in a GL task. registerLuaCallFunc is called from Lua, which probably runs on that same thread, so no locking is needed. A LinkedList serves as the queue because it accepts null. An ArrayDeque would throw on a null message where the present code simply drops it. I cap the backlog at MAX_PENDING_MESSAGES, which is 8, and when it is full the oldest entry goes first. The newest scan is the one the player just made and most likely cares about.

Delivery happens in two places. When registerLuaCallFunc receives a real handle and something is waiting, it posts a GL task that drains the queue. I post it rather than call Lua straight away, so the Lua code that is in the middle of registering finishes its own call before results arrive. The other place is the GL task of postMsgToLua itself. It now drains the queue first and only then delivers or holds its own message.

The second drain fixes ordering. A postMsgToLua task can be queued while the handle is still -1 and then run after registration, but before the flush task posted by registerLuaCallFunc. Without the drain, that newer message would reach Lua ahead of older held ones. Both paths go through one helper, flushPendingMessages. Its loop re-reads gCallFuncHandler each round, because the Lua function might itself call registerLuaCallFunc(-1) while handling a message. In that case the rest stays queued. For the same reason, postMsgToLua checks the handle after draining rather than before.

I considered flushing only inside registerLuaCallFunc and leaving postMsgToLua as it is. The code suggests that shortcut, but it breaks the ordering case above. Another option is to let callers retry. That would push the same bookkeeping into both scan activities, which only know how to build a message with createJsonMessage and post it.

Some behaviour visibly changes. A message posted with no receiver is no longer lost. Passing -1 to registerLuaCallFunc now pauses delivery instead of discarding. registerLuaCallFunc may now post a GL task, but only when something is waiting. The test harnesses that call registerLuaCallFunc(2) or (7) before anything was posted take the same path as before. The comments in registerLuaCallFunc and in the postMsgToLua task claim dropping, so they need rewording.

Take an example. gCallFuncHandler is -1 and the scanner produces the message for {"funcType":"joinRoom","roomId":"1024"}. Today the GL task sees -1 and the message disappears. With the change it sits in gPendingMessages. A later registerLuaCallFunc(7) posts a task that calls the Lua function 7 with exactly that string. Now suppose nine results arrive while nothing is registered. The first is discarded when the ninth comes in, the queue holds results two through nine, and they reach Lua in that order.

A test should pin down several things. A message posted before registration reaches the function after registration. Messages keep their order across the drain. The queue never exceeds 8 and loses its oldest entry first. Registering -1 delivers nothing, and a queued postMsgToLua that runs just after registration does not overtake held messages.

@@ -15,17 +15,25 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Static bridge between the Lua game layer and the QR scan screens. Lua registers the function
  * that gets the scan results (registerLuaCallFunc) and opens the scanner (openQRScan); each
  * result reaches that function as a JSON string with "QR_funcType" (GAME_FUNC or OTHER) and
- * "QR_result".
+ * "QR_result". Results that arrive while no function is registered are held, a few at most,
+ * and reach the function in their original order once one is registered.
  */
 public class QRCodeInterface {
     private final static String TAG = "QRCodeInterface";
 
     private static int gCallFuncHandler = -1; // 接收主函数, -1: none
+
+    // Upper bound on held messages; when full, the oldest one is dropped first.
+    private final static int MAX_PENDING_MESSAGES = 8;
+
+    // Messages that arrived while gCallFuncHandler was -1. Only touched on the GL thread.
+    private final static LinkedList<String> gPendingMessages = new LinkedList<String>();
 
     /**
      * Opens the scanner over the game's activity.
@@ -45,15 +53,27 @@
 
     /**
      * Stores the Lua function that postMsgToLua calls, releasing any handle held before so the
-     * bridge does not keep it.
+     * bridge does not keep it. Messages held while no function was registered are then
+     * delivered to it.
      */
     public static void registerLuaCallFunc(int callfunc) {
         if (gCallFuncHandler != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(gCallFuncHandler); // 先将其释放
         }
 
-        // Passing -1 clears the registration, so later messages are dropped.
+        // Passing -1 clears the registration; later messages are then held until a function
+        // is registered again.
         gCallFuncHandler = callfunc; // 保存 lua回调函数
+
+        if (callfunc != -1 && !gPendingMessages.isEmpty()) {
+            // Delivered in a later GL task, so Lua finishes the call that registered the function.
+            ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
     }
 
     /**
@@ -79,18 +99,33 @@
         return new JSONObject(map).toString();
     }
 
+    // Hands held messages, oldest first, to the registered function. Runs on the GL thread.
+    // The handle is checked each round, since the Lua function may clear its registration.
+    private static void flushPendingMessages() {
+        while (gCallFuncHandler != -1 && !gPendingMessages.isEmpty()) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gCallFuncHandler, gPendingMessages.poll());
+        }
+    }
+
     // 调用此函数向lua 层发送消息
     public static void postMsgToLua(final String message) {
         // 向OpenGL渲染线程中提交任务。 帮定事件需要在渲染线程中执行。
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // -1 means no function is registered; the message is then dropped.
+                // Held messages go first, so Lua gets the results in the order they came.
+                flushPendingMessages();
                 if (gCallFuncHandler != -1) { // invoke lua script
                     Log.v(TAG, "postMsgToLua");
                     // The handle is read when the task runs, not when it was posted, so a message
                     // goes to whichever function is registered at that moment.
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gCallFuncHandler, message);
+                } else {
+                    // -1 means no function is registered; the message is held until one is.
+                    if (gPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        gPendingMessages.poll(); // drop the oldest
+                    }
+                    gPendingMessages.offer(message);
                 }
             }
         });
